The ended-session test in the account tab tests is meant to show that the invalid-session dialog's OK button clears the stored user and opens sign-in. It only checks the state after OK is pressed. If the app cleared the user or started sign-in as soon as the ended-session response arrived, before anyone touched the dialog, the test would still pass. It also looks up "the latest dialog" twice and never checks that the dialog is on screen. The test should fail unless the dialog is visible and the button itself causes both effects.

Today the ended-session test signs in, ends the session on the server by changing the password through the API, and launches MainActivity. It opens the account tab and waits until the dialog message reads "Your session has expired. Please sign in again.". Next it compares the dialog title with str_invalid_session and clicks R.id.btn_ok. Only after that does it assert that SessionPrefs.INSTANCE.getUser() is null and that the next started activity is SignInActivity. The file header says these two effects belong to the OK button, and the method's javadoc says its OK opens sign-in.

The assertions never check the state just before the click, so they cannot tell who caused the effects. Suppose the app's handling of the 1001 response cleared the user and started SignInActivity on its own and only showed the dialog as decoration. The user would already be null, the sign-in intent would already be queued, and clicking OK would change nothing. Both final assertions would still pass. The test would then vouch for behaviour it never observed. There is a smaller gap too. ShadowDialog.getLatestDialog() is called once to read the title and again to find the button. Nothing asserts that this dialog is actually showing, only that its message and title match.

I want to pin down the state between the dialog appearing and OK being pressed. At that point the dialog must be showing. The stored user must still be present. Main must not have started anything yet. Then, after the click, the existing assertions show the change, and it can only have come from the button. To inspect pending activity starts without consuming them, I use Robolectric's shadowOf(main).peekNextStartedActivity(). The file already uses Robolectric through ShadowDialog, so this brings in no new library. A peek matters here. The later started(main) check probably reads the next started intent, and I must not take that intent away before it runs.

I also fetch the dialog once into a local Dialog and use it for the isShowing check, the title lookup and the OK click. That way every assertion talks about the same dialog. This needs imports for android.app.Dialog, assertNotNull, assertNull, assertTrue and the static shadowOf. The closing assertEquals(null, …) on the user stays as it is, and the guest test is untouched.

Two cases show the difference. In the intended app, the dialog is showing when the await ends and the user is still stored. The peek returns null because nothing has been started. After OK the user is null and started(main) names SignInActivity. The old test passes here and the new one does too. In a faulty app that clears the user and starts sign-in on receipt of 1001, the old test passes. The new test fails at assertNotNull(SessionPrefs.INSTANCE.getUser()) before the click, which is exactly the regression the header warns about. If the dialog were created but never shown, the old test could still read its views and pass. The new one fails at assertTrue(dialog.isShowing()).

I need to be careful about one edge. The peek assertion assumes main has started no other activity while launching or opening the account tab. The guest test already relies on the first started activity after a click being SignInActivity. The existing final assertion would also break if something else were queued first. So the assumption is probably already baked into the test and not new. The await stays the gate for the dialog, so the new checks run only once it exists.

Finally, the comments have to match. The header sentence about the OK button gains a clause saying the user stays stored and nothing starts until OK is pressed. The javadoc changes from "whose OK opens sign-in" to a statement that OK, and nothing before it, clears the user and opens sign-in. I add a short inline comment just before the new pre-click assertions so a reader knows why they are there.

@@ -2,12 +2,18 @@
  * Checks the account tab of MainActivity in two states. As a guest, only the sign-in block shows,
  * and a row that needs a customer starts SignInActivity. With a session the server no longer
  * accepts, the tab shows the invalid-session dialog, and its OK button clears the stored user and
- * starts sign-in.
+ * starts sign-in. Until OK is pressed the user stays stored and nothing is started, so both effects
+ * are shown to come from that button.
  */
 package com.dornetro.onlinestore.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.dornetro.onlinestore.R;
@@ -36,7 +42,10 @@
         assertEquals(SignInActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
-    /** A session the server has ended (1001) brings the invalid-session dialog, whose OK opens sign-in. */
+    /**
+     * A session the server has ended (1001) brings the invalid-session dialog, whose OK, and nothing
+     * before it, clears the user and opens sign-in.
+     */
     @Test
     public void endedSessionAsksToSignInAgain() throws Exception {
         signIn();
@@ -53,9 +62,15 @@
         // brings up the dialog checked below.
         SignInActivityTest.accountTab(main);
         await(() -> "Your session has expired. Please sign in again.".equals(SignInActivityTest.dialogMessage()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's title is read from its content view and must be the invalid-session string.
-        assertEquals(main.getString(R.string.str_invalid_session), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_dialog_error_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(main.getString(R.string.str_invalid_session), text(dialog.findViewById(android.R.id.content), R.id.tv_dialog_error_title));
+        // Until OK is pressed the stored user stays and nothing has been started, so the checks
+        // after the click show that OK itself clears the user and opens sign-in.
+        assertNotNull(SessionPrefs.INSTANCE.getUser());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(null, SessionPrefs.INSTANCE.getUser());
         assertEquals(SignInActivity.class.getName(), started(main).getComponent().getClassName());
     }
